Callers can load all IDG meeting detail rows for an epiid, but they cannot ask for only the rows in one status. They also cannot find out which statuses that epiid's meetings are in; the only status lookup turns a single known id into its text. A screen that wants to narrow a long meeting list has to load everything and sort it out itself. Please make it possible to get the distinct statuses, with their descriptions, in use for an epiid, and to load just the meetings in a chosen status. Existing loads and lookups must behave as they do now.

The loader for an epiid, loadByPatientIDGMeetingDetailsEpiid, takes the epiid and nothing else, so its caller always receives that epiid's rows without any say about status. IDGListPresenter uses it this way to fill its list. On the status side there is getIDGStatusDescription, which selects one description from IDGMeetingStatuses where imsid equals the id it is given. Together these leave a gap: status is present on the rows, but it is neither something to select by nor something to enumerate.

Narrowing a list by status takes two answers. The first is which statuses are worth offering for this epiid; the second is which rows belong to the one picked. I want both here, because this class already knows how the details table and the status table relate, and a presenter should not have to rebuild that relation by looping over loaded objects and collecting ids.

For the rows, I add a separate loader taking an epiid and a status id. It starts from the same select constant as the class's other loading and puts a condition on both epiid and statusid, then hands the result to fillListFromCursor. That way the objects come back in the same form as any others the class loads, and nothing about column mapping is repeated. Giving the existing loader a special status value meaning "any" is the alternative, but it would put a magic number into a call that is clear today, and I have no way to be sure that a given number is never a real status.

For the choices, I could return every row of IDGMeetingStatuses. That is simpler SQL, but it offers statuses that no meeting of the epiid has, and each of those leads to an empty list. Starting from the details table, joining to the statuses and taking distinct pairs gives only statuses that occur. The result is a map from imsid to description: the key is exactly what the new loader wants as its second argument, and the value is what a screen would display. I order by imsid and use a LinkedHashMap, since a plain HashMap would not promise to keep the order the query asks for.

Take an epiid of 7 with three rows whose statusid values are 1, 1 and 2, where those ids are described as "Open" and "Signed". At present a caller gets the three rows and must group them itself. With the new methods, asking for the statuses of 7 gives 1 to "Open" and then 2 to "Signed"; loading 7 with status 1 gives two rows, and with status 2 gives one. Loading 7 with status 3 matches no row and gives an empty list.

A few edges follow from the SQL. An epiid with no rows produces an empty map, not null. The join is an inner one, so a details row whose statusid has no matching imsid contributes no choice. Both methods read the database, so a status changed on an object but not yet saved is not reflected until it is saved. I also leave the filtered rows unordered: the comment on the existing loader says it has no ORDER BY, and I do not want the narrowed list to promise a sequence the full one lacks.

Nothing existing needs to change its behaviour. The epiid loader and getIDGStatusDescription keep their signatures and bodies, so present callers are unaffected. The imports gain LinkedHashMap and Map, and the header comment, which mentions only the single lookup by id, should also tell readers about filtering by status.

A test should use two epiids sharing a status, so that a missing epiid condition in either query shows up. It should pin that repeated statuses collapse to one entry, that the keys come out in ascending imsid order even when the rows are inserted in another order, and that every key in the map loads at least one row. An unused status and an epiid without meetings complete the set, both expecting empty results.

@@ -4,6 +4,8 @@
  * UNCHANGED, and saveLW chooses an insert, update or delete from the object's state before
  * resetting it. Only the details table is written; the status columns come from the join and are
  * read-only here. getIDGStatusDescription looks up a status text by id on its own.
+ * To narrow the rows of an epiid by status, loadIDGStatusesByEpiid gives the statuses in use and
+ * loadByEpiidAndStatusId loads the rows in one of them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientIDGMeetingDetailsQuery extends BaseQuery
 {
@@ -203,6 +207,19 @@
             lwList.remove(deletedItems.get(i));
     }
 
+    /**
+     * Loads only the details rows of one epiid that are in the given status, in no specified
+     * order. The list is empty when the epiid has no row in that status.
+     */
+    public List<PatientIDGMeetingDetails> loadByEpiidAndStatusId(int epiid, int statusId)
+    {
+        IQuery statement = _db.createQuery(SelectPatientIDGMeetingDetails +
+                " where epiid = @epiid and statusid = @statusid");
+        statement.addParameter("@epiid",epiid);
+        statement.addParameter("@statusid",statusId);
+        return fillListFromCursor(_db.execQuery(statement));
+    }
+
     public List<PatientIDGMeetingDetails> loadByPatientIDGMeetingDetailsEpiid(int epiid)
     {
         // Unlike the wound loaders, this has no -1 check and no ORDER BY, so the row order is
@@ -219,6 +236,30 @@
         IQuery query = _db.createQuery(SelectPatientIDGMeetingDetails + "WHERE cimdid = @cimdid");
         query.addParameter("@cimdid", cimdId);
         return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Returns the statuses that the saved details rows of one epiid are in, as imsid to
+     * description, in imsid order. Each key can be passed to loadByEpiidAndStatusId. The map is
+     * empty when the epiid has no rows with a matching status.
+     */
+    public Map<Integer, String> loadIDGStatusesByEpiid(int epiid)
+    {
+        IQuery query = _db.createQuery("SELECT DISTINCT IDGMS.[imsid] AS imsid,IDGMS.[Description] AS Description " +
+                "FROM PatientIDGMeetingDetails as PIDGMD " +
+                "inner join IDGMeetingStatuses as IDGMS on IDGMS.[imsid] = PIDGMD.[statusid] " +
+                "where PIDGMD.[epiid] = @epiid ORDER BY IDGMS.[imsid]");
+        query.addParameter("@epiid", epiid);
+        IQueryResult r = _db.execQuery(query);
+        // A LinkedHashMap keeps the order of the query.
+        Map<Integer, String> statuses = new LinkedHashMap<Integer, String>();
+        while (r.moveNext())
+        {
+            statuses.put(r.getIntAt("imsid"), r.getStringAt("Description"));
+        }
+
+        r.close();
+        return statuses;
     }
 
     public String getIDGStatusDescription(int iMeetingStatusID)
